Every server in the normal section of the server list is labelled "3 servers", whatever its real count is, so the text misleads people choosing a location. Normal rows should state their actual count, worded the same way as the quality rows.

In setServerGroups, the loop over list.normalGroups assigns the literal "3 servers" to countText on each entry, without looking at the entry's count. The quality rows behave differently: their branch in onBindViewHolder reads serverInfo.count and builds the label from it, with the singular wording below 2. The literal looks like a placeholder that was never replaced. A group with a count of 7 therefore reads "7 servers" as a quality row, but "3 servers" as a normal one.

The wording rule already exists, but it is inline in the bind code, where setServerGroups cannot use it. Copying the if/else into the loop would fix the text, but the two sections could then drift apart again. I prefer to move the rule into one private function that takes a ServerInfo, and to call it from both places. I keep writing the result to countText instead of computing it while binding normal rows, because other code may read that field. Dropping the assignment and relying on whatever countText already holds is riskier, since nothing in this loop shows that the field has a usable value.

With the new lines, a normal entry with a count of 7 gets "7 servers" instead of "3 servers", and one with a count of 1 gets "1 server". A count of 0 gives "0 server", which is odd English, but it is what quality rows say today, and I leave that rule alone. An entry whose count really is 3 keeps its present text. Quality rows keep their labels for every count, because the condition and both strings move over unchanged.

The fix depends on normal entries having a correct count, which is probably copied from the matching group before this loop and should be confirmed. A test should call setServerGroups with groups of different counts, including 1 and a value other than 3, in the state where the normal section is built. It should then check countText on each normal entry. Both ServerChooseActivity and ServerChooseFragment pass the result of RemoteApi.fetchServerGroups() to this setter, so both screens get the corrected text without any change to their calls.

@@ -92,14 +92,7 @@
                         itemView.isSelected = serverInfo.selected && Preferences.getString("selected_recommand").isNullOrBlank()
                         nameView.text = serverInfo.name
                         val context = itemView.context
-                        // The label is singular below 2: a count of 0 gives "0 server", 1 gives "1
-                        // server" and 4 gives "4 servers".
-                        val j = serverInfo.count.toInt()
-                        countView?.text = if (j < 2) {
-                            "$j server"
-                        } else {
-                            "$j servers"
-                        }
+                        countView?.text = serverCountLabel(serverInfo)
                         // Looks the flag up by iconName among the app's drawables; getIdentifier
                         // returns 0 when no such drawable exists, and that selects icon_default.
                         val drawableId = context.resources
@@ -352,8 +345,8 @@
 
             if (list.normalGroups.isNotEmpty()) {
                 list.normalGroups.forEach {
-                    // Overwrites the count text on every normal row.
-                    it.countText = "3 servers"
+                    // Normal rows show the stored text, so it is worded like the quality rows.
+                    it.countText = serverCountLabel(it)
                     // A selected server now appears in both sections, and only one of them keeps
                     // the flag. When "select_type" equals "quality", the normal copy is cleared;
                     // otherwise every selected quality group is cleared and the normal copy stays
@@ -446,6 +439,15 @@
         return groupIndex
     }
 
+    /**
+     * The label is singular below 2: a count of 0 gives "0 server", 1 gives "1 server" and 4 gives
+     * "4 servers".
+     */
+    private fun serverCountLabel(serverInfo: ServerInfo): String {
+        val count = serverInfo.count.toInt()
+        return if (count < 2) "$count server" else "$count servers"
+    }
+
     fun parsePingTime(serverGroup: ServerInfo) : Double {
         // An empty or zero ping, or a null one, sorts as 10.0.
         return if (CommonUtils.isEmptyOrZero(serverGroup.ping)) {
